The installment plan detail list crashes as a whole when a single row carries incomplete data. Three cases fail this way. A "3R" schedule row whose status column is missing breaks the list. So does the plan-status row when its status code is missing. A "T" row with no process code fails too. A "D" row whose date the shared formatter cannot handle also takes the list down, or shows an empty cell. These rows should degrade gracefully instead: show a blank or unknown status, show the raw date text, and never bring down the screen that hosts the list.

The adapter backs many screens: bill details, fixed bill, pay bills, the installment plan activities and the UDS account list. Each of them hands over a list of DataItem rows built from service responses. Every row is rendered in getView, and any runtime exception thrown there surfaces while the list lays out. That is during drawing, so the whole screen fails, not only the offending row. In several spots the code assumes a field is present and well formed and calls methods on it directly.

In the "3R" branch the status column is decided by calling dataModel.getValue2().equals("Paid"), then equals("Not Paid"), then toLowerCase().startsWith. A null value2 throws on the first comparison. The default branch has the same shape for the plan-status row: once the name matches INSTALLMENT_PLAN_Status, it calls dataModel.getValue2().toLowerCase() to choose green, red or orange. For "T" rows, GetProcessDescription calls Type.equals("BPP") straight away, and its own comment says Type must not be null. For "D" rows the raw value goes to ReusableMethods.getDateInSAPFormatRequestStatus. That helper probably parses the value, and if it throws on an unexpected format, nothing here catches it. If it quietly returns nothing, the cell ends up blank and the date the service actually sent is lost.

For the status columns I read value2 once into a local and substitute an empty string when it is missing. Then all the existing comparisons run against that local. This keeps every current mapping as it is. "Paid" and "Not Paid" stay case-sensitive, the "I"/"i" prefix still means inactive, and anything else is still shown unchanged. An empty status simply falls through to the last branch and shows an empty column. In the plan-status row an empty code matches neither "A" nor "I", so it gets the orange colour the code already uses for unrecognised codes. That is the honest reading of an unknown status. I extend the comment there to say so.

For dates I want a fallback, not a guard. I move the call into a small private helper. It tries the shared formatter, catches a RuntimeException, and returns the raw value when formatting throws or yields nothing. No checked exception can come out of that formatter, because getView already calls it without a try. I type the result as CharSequence so the helper takes whatever the formatter returns and still passes it to setText. I do not short-circuit empty or null input myself. Such values still go to the formatter first, so whatever it does today for them stays the same unless it throws or returns empty.

I also considered catching exceptions around the whole body of getView. That would hide real layout mistakes, such as a missing view id, and it would leave the row half-built. Handling each field where its contents are interpreted keeps the fallback meaningful per column. GetProcessDescription is public, so I keep its name and signature. A null code now returns an empty string instead of throwing, and the doc comment that forbids null has to change to describe this. Known codes and the pass-through of unknown codes stay exactly as they are.

Some examples show the difference. A "3R" row with name "3", value "500" and value2 null currently throws a NullPointerException at the "Paid" comparison. With the change it renders "3" and "500" with a blank status column. A default-type row named with the INSTALLMENT_PLAN_Status text and value2 null currently throws. With the change it shows its value in orange. A "T" row with value null currently throws inside GetProcessDescription and will show an empty value cell. A "D" row with value "abc" currently shows whatever the formatter makes of it, or fails if the formatter throws. With the change it shows "abc" whenever the formatter throws or returns an empty result.

Other assumptions remain. A row whose Type is null still fails at the first branch test, and so does a status check on a null name. Both come from how callers build their lists, so they are a separate concern from interpreting values.

A test should pin down a few things. GetProcessDescription(null) gives "" while "PDEC" still gives "Property Declaration" and "XYZ" still comes back unchanged. A "3R" item with null value2 renders without throwing and with an empty status text. "Paid" still maps to the localized paid label in green and "paid" is still shown raw. A "D" item whose value makes the formatter throw shows the raw text.

@@ -183,22 +183,25 @@
             // paid label in green, exactly "Not Paid" the not-paid label in red, and anything
             // starting with "I" or "i" the inactive label in red. The first two checks are
             // case-sensitive, so "paid" falls through and is shown unchanged like any other value.
-            if (dataModel.getValue2().equals("Paid")) {
+            // A missing value2 is treated as an empty status, so the row shows a blank status
+            // column instead of failing the whole list.
+            String planStatus = dataModel.getValue2() != null ? dataModel.getValue2() : "";
+            if (planStatus.equals("Paid")) {
                 viewHolder.txtreq_value2.setTextColor(mContext.getResources().getColor(R.color.colorStatusGreen));
                 viewHolder.txtreq_value2.setTypeface(null, Typeface.BOLD);
                 viewHolder.txtreq_value2.setText(mContext.getString(R.string.INSTALLMENT_PLAN_PAID));
 
-            } else if (dataModel.getValue2().equals("Not Paid")) {
+            } else if (planStatus.equals("Not Paid")) {
                 viewHolder.txtreq_value2.setTextColor(mContext.getResources().getColor(R.color.colorStatusRed));
                 viewHolder.txtreq_value2.setTypeface(null, Typeface.BOLD);
                 viewHolder.txtreq_value2.setText(mContext.getString(R.string.INSTALLMENT_PLAN_NOT_PAID));
 
-            } else if (dataModel.getValue2().toLowerCase().startsWith("I".toLowerCase())) {
+            } else if (planStatus.toLowerCase().startsWith("I".toLowerCase())) {
                 viewHolder.txtreq_value2.setTextColor(mContext.getResources().getColor(R.color.colorStatusRed));
                 viewHolder.txtreq_value2.setTypeface(null, Typeface.BOLD);
                 viewHolder.txtreq_value2.setText(mContext.getString(R.string.INACTIVE_PLANS));
             } else
-                viewHolder.txtreq_value2.setText(dataModel.getValue2());
+                viewHolder.txtreq_value2.setText(planStatus);
 
             viewHolder.txtreq_header.setText(dataModel.getName());
             viewHolder.txtreq_value.setText(dataModel.getValue());
@@ -246,11 +249,12 @@
             // The status row is found by comparing its name to the localized
             // INSTALLMENT_PLAN_Status text, so the item's name must come from that same string
             // resource. Its value2 is then matched case-insensitively: "A" is green, "I" red, and
-            // anything else orange.
+            // anything else orange. A missing value2 counts as an unknown code and is orange too.
             if (dataModel.getName().equals(mContext.getText(R.string.INSTALLMENT_PLAN_Status))) {
-                if (dataModel.getValue2().toLowerCase().equals("A".toLowerCase())) {
+                String statusCode = dataModel.getValue2() != null ? dataModel.getValue2() : "";
+                if (statusCode.toLowerCase().equals("A".toLowerCase())) {
                     viewHolder.txtreq_value.setTextColor(mContext.getResources().getColor(R.color.colorStatusGreen));
-                } else  if (dataModel.getValue2().toLowerCase().equals("I".toLowerCase())) {
+                } else  if (statusCode.toLowerCase().equals("I".toLowerCase())) {
                     viewHolder.txtreq_value.setTextColor(mContext.getResources().getColor(R.color.colorStatusRed));
 
                 }
@@ -259,11 +263,12 @@
             }
             viewHolder.txtreq_header.setText(dataModel.getName());
             // "T" values map through GetProcessDescription, "D" values are reformatted by
-            // ReusableMethods, and other types show the raw value.
+            // ReusableMethods (falling back to the raw value when the date cannot be formatted),
+            // and other types show the raw value.
             if (dataModel.Type.equals("T")) {
                 viewHolder.txtreq_value.setText(GetProcessDescription(dataModel.getValue()));
             } else if (dataModel.Type.equals("D")) {
-                viewHolder.txtreq_value.setText(ReusableMethods.getDateInSAPFormatRequestStatus(dataModel.getValue()));
+                viewHolder.txtreq_value.setText(formatDateOrRaw(dataModel.getValue()));
             } else {
                 viewHolder.txtreq_value.setText(dataModel.getValue());
             }
@@ -276,10 +281,13 @@
 
     /**
      * Exact, case-sensitive lookup of process codes to English labels. For example "PDEC" yields
-     * "Property Declaration", and an unknown code such as "XYZ" comes back unchanged. Type must
-     * not be null.
+     * "Property Declaration", and an unknown code such as "XYZ" comes back unchanged. A null
+     * Type yields an empty string.
      */
     public String GetProcessDescription(String Type) {
+        if (Type == null) {
+            return "";
+        }
         if (Type.equals("BPP")) {
             return "Fixed Bill Plan";
         } else if (Type.equals("COO")) {
@@ -297,4 +305,20 @@
         {return "Welfare Refund";}
         return Type;
     }
+
+    /**
+     * Formats a "D" value with ReusableMethods. When formatting throws or yields nothing, the raw
+     * value is shown instead, so one malformed date does not break the whole detail list.
+     */
+    private CharSequence formatDateOrRaw(String rawDate) {
+        try {
+            CharSequence formatted = ReusableMethods.getDateInSAPFormatRequestStatus(rawDate);
+            if (formatted == null || formatted.length() == 0) {
+                return rawDate;
+            }
+            return formatted;
+        } catch (RuntimeException e) {
+            return rawDate;
+        }
+    }
 }
